Redeem rows show only the whole-dollar part of the converted amount, yet tapping the button redeems the full value, so a user can't see the cents they are about to redeem. Let the owning screen choose to have rows show the exact converted amount through setShowExactAmount(boolean), including on a list already displayed. It should be off by default, with redeemed amounts unchanged.

Each row takes the string from Utils.convertINRToUSD, splits it on literal dots and puts only the first piece into redeemAmount. The button's listener, though, captures the whole converted string and passes it to redeemCoupons. Display and action therefore disagree whenever the conversion has a fraction. With a converted value of "7.25" the row reads "7" while the tap redeems "7.25". With "0.60" it is worse, because the row reads "0" and looks like it redeems nothing.

I don't want to simply drop the truncation. The comment beside it describes the whole-number display as intended, and the existing screen builds the adapter from a list and a fragment and gets that look today. An opt-in switch, false by default, keeps that behaviour and lets a screen ask for precision. I prefer a setter to a further constructor argument because the two-argument construction then stays untouched and the choice can also change while the list is on screen. For that case the setter has to call notifyDataSetChanged, otherwise rows already bound would keep their old text. When the value passed equals the current one it returns early, so repeated calls don't rebind anything.

With the switch on, I show the converted string exactly as it comes back instead of rounding or padding it to two decimals. The point is that the row shows what the tap hands over, and any formatting of my own could bring back a small mismatch. So "7.25" shows as "7.25" and "0.60" as "0.60", while "7" shows as "7" in either mode. If the conversion yields more decimals than a screen wants, that is better settled where the value is produced, since the redeemed string would carry them too. How many decimals it really returns still has to be checked before a screen turns this on.

I keep the split ahead of the choice of text. A null conversion result throws there today, before any listener is set, and the surrounding catch prints it. If exact mode skipped the split, a null would reach setText quietly and the button would then be wired to redeem null. Leaving the split where it is makes both modes fail in the same way. The comments that say only the first piece is shown, and that the redeemed value differs from the truncated one, need rewording, as does the description at the top that promises the integer part.

A test should bind a row whose conversion gives a fractional value and pin the default text to the whole part, then switch the option on and expect the full string after rebinding. In both modes it should tap the button and check that redeemCoupons receives the same full string. It is also worth checking that switching back restores the whole-number text, and that setting the current value again triggers no change notification.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of amount strings as PayPal redeem rows. Each row shows the integer part of the
- * value returned by Utils.convertINRToUSD. When the row's button is tapped, it hands the full
+ * value returned by Utils.convertINRToUSD, or the whole value once setShowExactAmount(true) has
+ * been called. When the row's button is tapped, it hands the full
  * converted string to the owning WalletPointPaypalFragment through redeemCoupons. Exceptions
  * during binding are caught per row and printed.
  */
@@ -26,10 +27,27 @@
      * The owning fragment, which receives redeem requests from the row buttons.
      */
     private final WalletPointPaypalFragment context;
+    /**
+     * Whether rows show the exact converted amount instead of only its integer part.
+     */
+    private boolean showExactAmount = false;
 
     public PaypalAmountViewAdapter(ArrayList<String> amountList, WalletPointPaypalFragment context) {
         this.amountList = amountList;
         this.context = context;
+    }
+
+
+    /**
+     * Chooses between the integer part (the default) and the exact converted amount as the row
+     * text. Rows that are already displayed are refreshed. The redeemed amount is not affected.
+     */
+    public void setShowExactAmount(boolean showExactAmount) {
+        if (this.showExactAmount == showExactAmount) {
+            return;
+        }
+        this.showExactAmount = showExactAmount;
+        notifyDataSetChanged();
     }
 
 
@@ -77,11 +95,16 @@
             try {
 
                 String convertedAmount = Utils.convertINRToUSD(data);
-                // The text is split on literal dots and only the first piece is shown. For
-                // example, "7.25" displays as "7" and "7" displays unchanged.
+                // The text is split on literal dots and, by default, only the first piece is
+                // shown. For example, "7.25" displays as "7" and "7" displays unchanged.
                 String[] parts = convertedAmount.split("\\.");
-                redeemAmount.setText(""+parts[0]);
-                // the full converted amount, not the truncated display value, is redeemed
+                if (showExactAmount) {
+                    // the same string that the button redeems, without any reformatting
+                    redeemAmount.setText(convertedAmount);
+                } else {
+                    redeemAmount.setText(""+parts[0]);
+                }
+                // the full converted amount is redeemed, whichever text the row displays
                 String finalConvertedAmount = convertedAmount;
 
                 // The listener is set again on every bind so that a reused holder redeems the
